Tapping a ride in the traveller's list that has already taken place does nothing at all: the row does not open, the cancel area does not respond, and nothing explains why. If the row was swiped open to reach the cancel area, it also stays open. To the user this looks broken. When a past ride is tapped, the list should say plainly that the ride is over and can no longer be opened or cancelled, whichever they tried. A swiped-open row should close again. Repeated taps should not pile up a queue of identical messages.

Today onClick fetches the tapped item from the adapter and casts its data to XarSearch. It then folds two checks into one condition: the row must not be a header, and isClickable must be true. If either check fails, the method falls through silently. isClickable returns false whenever the ride's time, converted by XarUtils.getTimeFromPosixToMillis, is before System.currentTimeMillis(). So every past booking or persisted search in the list is inert. The user gets no feedback and no hint that the app made a deliberate choice.

There are two distinct taps that end up there. R.id.surface_view is the row body, which would normally open XarPersistedSearchFragment. R.id.bottom_wrapper is the area revealed by swiping, which would normally show mCancelDialog. For a past ride, the second case is the worse one. The user has swiped the row open, taps cancel, and the row simply stays in its half-open state. The dialog's "No" path already handles exactly this situation elsewhere: onDialogLeftButtonPressed calls notifyDataSetChanged, which rebinds every row and probably closes any swiped-open one.

I want to separate the header case from the past-ride case, because they deserve different treatment. A header carries no ride, so it should stay silent as it does now. A past ride should get a message. I will check isHeader first and return early, and only then cast the data to XarSearch. That keeps the header path free of a cast it never needed. For any non-header row the order makes no difference. Once a row is known to be a future ride, the existing switch runs unchanged, so opening and cancelling upcoming rides behave exactly as before.

For the past-ride case I add a small private helper that takes the view id. It picks the wording the same way the existing switch does. For bottom_wrapper it says the ride has already taken place and can no longer be cancelled, and it calls notifyDataSetChanged so the swiped row closes the same way "No" closes it. For surface_view it says the ride can no longer be opened, and it does not redraw anything, since nothing was swiped. Any other id returns without showing anything, which mirrors the default branch of the switch in onClick. I use a switch on R.id values here as well, because the file already does that.

One option is a single generic "past rides are not available" message. I prefer two messages. The user did one specific thing, and telling them that thing cannot be done is clearer. Another option is to let the adapter grey out or disable past rows. That lives outside this class, and it would not explain anything to someone who taps anyway. A toast matches how this fragment already reports load and cancel errors, with Toast.makeText and LENGTH_SHORT.

Toasts queue up. A user who taps a past row five times in frustration would otherwise sit through five messages one after another. So I keep the current toast in a field, mPastRideToast. Before showing a new one I cancel the old one, and the latest tap simply replaces it. The same field lets onPause cancel a pending message. Otherwise the message could linger over the next screen if the user navigates away, for example by opening a future ride right after tapping a past one. onPause then clears the field to null, so a stale reference is not kept past the pause.

Take a concrete case: a persisted search whose time is one hour in the past. The user swipes it open and taps the cancel area. Under the present lines listItem.isHeader() is false and isClickable is false, so the condition is false. Nothing is shown and the row stays open. Under the new lines the header check passes and isClickable is false. showPastRideMessage(R.id.bottom_wrapper) shows "This ride has already taken place and can no longer be cancelled." and rebinds the rows. Now take a booking one hour in the future, tapped on surface_view. Both before and after, the transaction replaces R.id.container with XarPersistedSearchFragment and adds it to the back stack.

The edge where the ride time equals the current millisecond is unaffected. isClickable is untouched and still treats it as clickable, so such a ride opens normally. Header taps still do nothing. mAdapterSelectedItem, the loading dialog and all the controller event handling in onEvent are not touched.

The comment at the top of the file says taps act only on non-header rows whose time is not past. That stays true, but it no longer tells the whole story, so I extend it to mention the toast for past rows. No public name changes. newInstance keeps its signature, so the options fragment that builds this list per tab is unaffected.

A test should pin down five things. A tap on surface_view of a past ride shows the "opened" message and starts no fragment transaction. A tap on bottom_wrapper of a past ride shows the "cancelled" message, triggers a data-set change and never shows mCancelDialog. A header tap shows nothing. Two quick past-ride taps leave only the latest toast visible. A future ride still opens or offers cancellation as before.

@@ -3,7 +3,8 @@
  * user open or cancel a persisted search. onResume registers with three controllers and asks
  * XarMyRidesController to load. The controller's Integer events reach onEvent, which drives the
  * spinner and, on finish, copies getMyRidesAsTraveller into the adapter. Taps come through
- * onClick, which acts only on non-header rows whose time is not past. Confirming the cancel dialog
+ * onClick, which acts only on non-header rows whose time is not past; a tap on a past row shows a
+ * short toast explaining that the ride can no longer be opened or cancelled. Confirming the cancel dialog
  * calls XarSearchController.cancelPersistedSearch, and its finish event reloads the list.
  */
 package com.meldanex.lago.xar;
@@ -57,6 +58,8 @@
     XarMessageTwoButtonsDialogFragment mCancelDialog;
     SwipeRefreshLayout mRefreshView;
     RecyclerView.LayoutManager mLayoutManager;
+    // Toast shown when a past ride is tapped; kept so repeated taps replace it instead of queueing.
+    Toast mPastRideToast;
 
 
     public XarMyRidesTravellerListFragment() {
@@ -123,6 +126,11 @@
         mMyRidesController.unregisterForEvents(this);
         mModifyBookingController.unregisterForEvents(this);
         mSearchController.unregisterForEvents(this);
+        // A past-ride message should not linger over the next screen.
+        if (mPastRideToast != null) {
+            mPastRideToast.cancel();
+            mPastRideToast = null;
+        }
     }
 
     @Override
@@ -233,31 +241,62 @@
         return isClickable;
     }
 
+    /**
+     * Tells the user that a past ride was tapped. The cancel area gets a "cannot be cancelled"
+     * message and the rows are redrawn so the swiped-open row closes, as the dialog's "No" does;
+     * the row body gets a "cannot be opened" message. Other views show nothing.
+     */
+    private void showPastRideMessage(int viewId) {
+        String message;
+        switch (viewId) {
+            case R.id.bottom_wrapper:
+                message = "This ride has already taken place and can no longer be cancelled.";
+                mMyRidesTravellerAdapter.notifyDataSetChanged();
+                break;
+            case R.id.surface_view:
+                message = "This ride has already taken place and can no longer be opened.";
+                break;
+            default:
+                return;
+        }
+        if (mPastRideToast != null) {
+            mPastRideToast.cancel();
+        }
+        mPastRideToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mPastRideToast.show();
+    }
+
     @Override
     public void onClick(View v) {
 
         // The adapter records which row was tapped, and its data is read as a XarSearch.
         XarListItem listItem = mMyRidesTravellerAdapter.getItemClicked();
+        // Header rows carry no ride and never react to taps.
+        if (listItem.isHeader()) {
+            return;
+        }
         XarSearch xarSearch = (XarSearch) listItem.getData();
-        // Go to Persisted search Fragment if not a header item and not in the past
-        if (!listItem.isHeader() && isClickable(xarSearch)) {
-            // bottom_wrapper asks for cancel confirmation, and surface_view opens the persisted
-            // search.
-            switch (v.getId()) {
-                case R.id.bottom_wrapper:
-                    mCancelDialog.show(getFragmentManager(), "XarTitleTextButtonDialogFragment");
-                    break;
-                case R.id.surface_view:
-                    // Replaces the container and goes on the back stack, so Back returns to this
-                    // list.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, XarPersistedSearchFragment.newInstance(xarSearch), XarPersistedSearchFragment.TAG)
-                            .addToBackStack(null)
-                            .commit();
-                    break;
-                default:
-                    break;
-            }
+        // Past rides can be neither opened nor cancelled; tell the user instead of ignoring the tap.
+        if (!isClickable(xarSearch)) {
+            showPastRideMessage(v.getId());
+            return;
+        }
+        // bottom_wrapper asks for cancel confirmation, and surface_view opens the persisted
+        // search.
+        switch (v.getId()) {
+            case R.id.bottom_wrapper:
+                mCancelDialog.show(getFragmentManager(), "XarTitleTextButtonDialogFragment");
+                break;
+            case R.id.surface_view:
+                // Replaces the container and goes on the back stack, so Back returns to this
+                // list.
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.container, XarPersistedSearchFragment.newInstance(xarSearch), XarPersistedSearchFragment.TAG)
+                        .addToBackStack(null)
+                        .commit();
+                break;
+            default:
+                break;
         }
     }
 
